The full-screen background behind these dialogs appears in a single frame when the dialog opens and vanishes in a single frame when it is dismissed. The dialog window itself has an animation, so the hard cut of the background looks abrupt. Subclasses should be able to ask for the background to fade in and fade out, with a separate length for each direction. Dialogs that ask for nothing must look exactly as they do now. A dialog that comes back from saved state should have its background in place immediately, without fading in again.

The background has only two states today. translucentEngine builds an ImageView, gives it a colour and hands it to addContentView, so it is at full strength the first time it is drawn. On dismissal, removeBlurredView looks up the parent and calls removeView, so it is missing from the next frame. The class description says onStart supplies a default window animation for the dialog, which means the dialog moves while the large surface behind it simply switches on and off. Nothing in either method lets a subclass soften that.

The class already has a pattern for this kind of choice: isBlurEngine is a method with a fixed answer that subclasses may override. I follow it with two methods that return a duration in milliseconds, one for each direction, both answering 0. Two are better than one because entering and leaving are often timed differently, and a subclass may want only one of them. They can be protected, since only subclasses have a reason to supply them.

Zero has to mean precisely the present behaviour. BaseDialogFragment extends this class and calls through to its onCreate and onStart, so every dialog built on it inherits whatever default I choose. With 0, translucentEngine skips the animation and never touches the view's alpha, and removal goes straight to removeView. I test for a value greater than 0 instead of different from 0, because setDuration throws an IllegalArgumentException on a negative number, and treating a negative answer as no fade is kinder than crashing while a dialog opens.

For the fade-in, I set alpha to 0 right after addContentView and then animate it to 1. All of that happens in one call on the main thread, so no frame can be drawn in between with the background at full strength. Take a subclass that answers 200 for the fade-in. Under the present code the view is at alpha 1 in its first frame; under the new code it starts at 0 and reaches 1 after 200 milliseconds. A subclass that answers 0 still gets alpha 1 in the first frame.

Saved state needs separate treatment. When a fragment is recreated with a bundle, for instance after a rotation, the user was already looking at the background, and fading it in again would briefly expose the activity content underneath. So onCreate records whether the bundle is non-null before it calls translucentEngine, and the fade-in is skipped when it is. BaseDialogFragment passes its saved state up through super.onCreate, so the information does arrive here. With a duration of 200 and a null bundle the background fades; with 200 and a restored bundle it is simply there.

The fade-out is the more delicate half, because removal is no longer finished when removeBlurredView returns. The view has to stay attached until the animation ends and be removed then. If the end action read mBgTranslucentView at that point, it could find a different view: translucentEngine stores a new one in that field on every call, so showing the same instance again during the fade would leave the old background attached and take away the new one. I therefore capture the view and its parent in final locals, and the end action works only on those.

Dismissing while the fade-in is still running works without extra bookkeeping. Both directions animate alpha through the same animator object on the same view, and starting a new alpha animation replaces the running one from its current value. If the background has reached 0.4 when the dialog goes away, it fades from 0.4 to 0 without jumping to full strength first. A second removal during the fade is harmless too, since it restarts towards 0 and still ends in removeView.

I considered leaving this to an animation resource, in the way the window animation is handled, but that would need a new resource and a listener to know when to detach the view. The view's own property animator covers both directions, and withEndAction gives me the moment for removal. It needs no new import either, because Runnable is in java.lang.

One limit remains. The class description says onResume adds a view again for a retained instance, and such a view goes through the same translucentEngine path, so it fades in as well. For the initial opening that is what I want, because an opaque second layer would otherwise hide the fade of the first. I leave the rule for when views are added as it is.

Tests should pin the defaults first: alpha 1 straight after opening, and no parent straight after dismissal. With a fade-out of 150, the view should still have its parent right after onDismiss and lose it once the animation has finished. With a fade-in of 200, alpha should start at 0 for a null bundle and stay at 1 for a restored one. A negative duration should behave like 0 in both directions.

@@ -3,7 +3,9 @@
  * adds to the host activity's window content. onAttach stores the context as both Context and
  * Activity, which translucentEngine needs. onCreate adds the view, and onResume adds one again
  * when none exists or the instance is retained, waiting for the decor view to be shown. onDismiss
- * detaches the view, and onStart supplies a default window animation when none is set.
+ * detaches the view, and onStart supplies a default window animation when none is set. The view
+ * appears and goes at once by default; subclasses can give fade-in and fade-out durations, and a
+ * fragment restored from saved state skips the fade-in.
  */
 package app.blur;
 
@@ -28,6 +30,23 @@
     public Activity mActivity;
     private ImageView mBgTranslucentView;
     private FrameLayout.LayoutParams mBgTranslucentLayoutParams;
+    private boolean mBgRestored;
+
+    /**
+     * Time in milliseconds the background takes to fade in. The default of 0 shows it at once;
+     * subclasses may override it.
+     */
+    protected long getBgFadeInDuration() {
+        return 0;
+    }
+
+    /**
+     * Time in milliseconds the background takes to fade out after the dialog is dismissed. The
+     * default of 0 removes it at once; subclasses may override it.
+     */
+    protected long getBgFadeOutDuration() {
+        return 0;
+    }
 
     /**
      * Returns true here; subclasses may override it.
@@ -50,6 +69,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With saved state the user has already seen the background, so it must not fade in again.
+        mBgRestored = bundle != null;
         translucentEngine();
     }
 
@@ -95,15 +116,30 @@
     }
 
     /**
-     * Removes the translucent background view from its parent
+     * Removes the translucent background view from its parent, fading it out first when
+     * getBgFadeOutDuration returns a positive value
      */
     private void removeBlurredView() {
         // The view may be null if it was never created, and its parent may be null if it was
         // already removed.
         if (mBgTranslucentView != null) {
-            ViewGroup parent = (ViewGroup) mBgTranslucentView.getParent();
-            if (parent != null)
-                parent.removeView(mBgTranslucentView);
+            // The fade-out ends later, when the field may already hold a newer view, so the end
+            // action keeps to the view and parent it started with.
+            final ImageView view = mBgTranslucentView;
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                long duration = getBgFadeOutDuration();
+                if (duration > 0) {
+                    view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(view);
+                        }
+                    });
+                } else {
+                    parent.removeView(view);
+                }
+            }
         }
     }
 
@@ -142,6 +178,12 @@
         // addContentView places the view on top of the existing content, and each call creates a
         // new view and stores it in the field that removeBlurredView later reads.
         mActivity.getWindow().addContentView(this.mBgTranslucentView, this.mBgTranslucentLayoutParams);
+        long duration = mBgRestored ? 0 : getBgFadeInDuration();
+        if (duration > 0) {
+            // Alpha is cleared before the view is first drawn, so it never flashes at full strength.
+            mBgTranslucentView.setAlpha(0f);
+            mBgTranslucentView.animate().alpha(1f).setDuration(duration);
+        }
     }
 
 }
